Saving a WebView capture reaches the "capture error" outcome by two separate routes. An empty capture has its own else branch at the bottom of the method. A failed MediaStore insert or write has a second copy of the same broadcast, followed by an early return. That second route also skips the closing debug log. On top of this, the Android 10 pending-row check is repeated for setting and for clearing the flag, and two catch blocks do the same thing. Please simplify the method so that every failure ends in one place and the flow reads top to bottom. The broadcasts and the saved image must stay exactly as they are.

saveWebViewCapture first asks captureWebView for a bitmap, then branches on whether it got one. Inside the non-null branch it builds ContentValues, inserts a row and opens an output stream. It compresses the bitmap as PNG, clears the pending flag, updates the row and resolves a file path. If that path is null, it sends the capture-error broadcast and returns. Otherwise it starts a media scan whose listener sends two more broadcasts. The outer else sends the capture-error broadcast a second time, for the null-bitmap case. The "Finished" debug line follows that else.

The cause of the awkwardness is that the failure state lives in two variables at two depths. The null bitmap is decided by the outer if. The failed save is decided by mSaveFullPath, which is declared inside that if. So the "send the error" decision cannot be made once. The early return is what stops the failed-save case from falling into the scan. It also makes that case skip the closing log line, which the null-bitmap case does write. That asymmetry has no reason behind it; it is a side effect of the nesting.

My plan is to hoist mSaveFullPath above the if (image != null) and leave it null. A null bitmap simply never assigns it, and a failed insert or write leaves it null as it does today. After the if closes, the existing copy into the final savedPath stays as it is. A single test on savedPath then either sends the error broadcast or runs the scan in an else. The early return and the trailing else both disappear. Conveniently, the scanFile call and its listener sit at the same indentation inside the new else as they do now. So they stay untouched, and only the block around them moves out one level.

I considered pulling the MediaStore write into its own private helper that returns a path or null. That is cleaner in principle. But it means moving and re-indenting the whole insert and write block, for no gain over hoisting one local. The hoisted variable already is the "path or null" result, and the final copy already exists for the anonymous listener. I also considered a named constant for the error action string. With the duplicate gone, the literal appears once, so a constant buys nothing. The action text must stay exactly as it is anyway, because receivers listen for it.

The second duplication is the Android 10 test. Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q is checked once to put IS_PENDING 1 and again to put IS_PENDING 0. These two must always agree. A row marked pending that is never unmarked stays hidden from other apps. So I compute the condition once into a final boolean, usePending, at the top of the branch, and test that flag in both places. The comment about IS_PENDING hiding the row moves next to the first use, and the flag carries the explanation.

The two catch clauses both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch (IOException e) handles the explicit throw on a null uri. It also handles a failing openOutputStream and the flush or close failures, with identical behaviour. The FileNotFoundException import stays, because the explicit throw still constructs one. The comment on the merged catch says which failures land there, so nobody reintroduces the split thinking a case is missing.

Walking through examples: for an empty page, captureWebView sees width 0 and returns null. Today the outer else sends the capture-error broadcast and then the Finished line is logged. Under the new shape, mSaveFullPath stays null, savedPath is null, the same broadcast goes out once, and Finished is logged. That is identical. For a device where insert returns null, today the throw is caught by the FileNotFoundException clause. mSaveFullPath stays null, the error broadcast is sent, and the method returns without the Finished log. Under the new shape, the IOException clause catches it, the error broadcast is sent once, no scan starts, and Finished is now logged. The only observable difference is that debug line, and I record it in the method's doc comment.

For a successful save on API 29, both versions put IS_PENDING 1 before the insert. Both put IS_PENDING 0 before the update, resolve the path through getImagePath, and start the scan. On API 28, usePending is false, and neither put happens in either version. The scan listener, its two broadcasts and the MEDIA_SCANNER_SCAN_FILE intent built from savedPath are not touched at all. TestActivity calls saveWebViewCapture with a WebView and an activity context. That call keeps its signature and its broadcasts.

The doc comment above the method says the three failure causes each send the capture-error broadcast. I reword it to say they all end in one and the same broadcast, and that the finishing log line is written on every path. The rest of the file, including getImagePath, captureWebView and the header comment, stays correct as written. Its description of the capture order is unchanged.

A test should pin down three things, probably with a fake content resolver in the style of the existing app tests. A null capture produces exactly one capture-error broadcast and no scan. A null insert produces exactly one capture-error broadcast, not two and not zero. On API 29 or later, a successful save leaves the row with IS_PENDING 0 after the update. The last check guards the agreement that the shared usePending flag is meant to guarantee.

@@ -272,7 +272,8 @@
     /**
      * Renders the WebView to a PNG in the shared images collection and announces the result by
      * broadcast: on success a scan-completed broadcast and a media-scan intent follow, while a
-     * null capture, a failed insert or a failed write each send the capture-error broadcast.
+     * null capture, a failed insert or a failed write all end in the same single capture-error
+     * broadcast, and the finishing log line is written on every path.
      */
     public static void saveWebViewCapture(WebView view, Context context) {
         Logger.debug("TsUtils", "===============================doCaptureWebView start :: ");
@@ -280,11 +281,17 @@
         // view convert to Bitmap
         Bitmap image = captureWebView(view);
 
+        // Stays null when the capture, the insert or the write fails; that one value decides
+        // between the scan and the error broadcast below.
+        String mSaveFullPath = null;
         if (image != null) {
+            // On Android 10 and later the row is written as pending and published afterwards;
+            // setting and clearing the flag both test this one value so they cannot disagree.
+            final boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later IS_PENDING 1 hides the new row from other apps until the
-                // write finishes and it is cleared below.
+            if (usePending) {
+                // IS_PENDING 1 hides the new row from other apps until the write finishes and it
+                // is cleared below.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             // The millisecond timestamp gives each capture its own name.
@@ -293,7 +300,6 @@
             // A failed insert leaves uri null, which counts as a failed save.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            String mSaveFullPath = null;
             try {
                 if (uri == null) throw new FileNotFoundException("MediaStore insert failed");
                 // Writes through the content resolver into the row just inserted.
@@ -303,7 +309,7 @@
                     fstream.flush();
                     fstream.close();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (usePending) {
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 }
                 // Writes the values back, which on Android 10 and later carries IS_PENDING 0 and
@@ -313,19 +319,19 @@
                 // paths, not content URIs.
                 mSaveFullPath = getImagePath(context, uri);
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // FileNotFoundException, from the failed insert or from opening the stream, is an
+                // IOException too and lands here.
                 e.printStackTrace();
             }
-
-            // Copied into a final local so the anonymous listener can read it; a failed save sends
-            // the error broadcast instead of a scan.
-            final String savedPath = mSaveFullPath;
-            if (savedPath == null) {
-                context.sendBroadcast(new Intent("com.cj.twosome.broadcastreceiver.capture.error"));
-                return;
-            }
+        }
+
+        // Copied into a final local so the anonymous listener can read it; a null path, from an
+        // empty capture or a failed save, sends the error broadcast instead of a scan.
+        final String savedPath = mSaveFullPath;
+        if (savedPath == null) {
+            context.sendBroadcast(new Intent("com.cj.twosome.broadcastreceiver.capture.error"));
+        } else {
             // scanFile runs asynchronously, so this method returns before the listener fires and
             // sends its two broadcasts.
             MediaScannerConnection.scanFile(context, new String[]{savedPath}, new String[] {"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -339,9 +345,6 @@
                         context.sendBroadcast(mediaScanIntent);
                 }
             });
-        } else {
-            // Reached when captureWebView returned null for an empty-sized page.
-            context.sendBroadcast(new Intent("com.cj.twosome.broadcastreceiver.capture.error"));
         }
 
         Logger.debug("TsUtils", "===============================doCaptureWebView Finished :: ");
